The table booking tests only ever work with one day. They show that a slot with every table taken refuses further bookings on that same day. Nothing checks the other half of that rule: the same slot on another day must still offer its full table count and accept a booking. A server or screen that counted tables per slot but ignored the date would pass every current test. I want a case that fills a slot, moves to a later day and books it again successfully, with both bookings showing up in the record list.

The main test books both tables of "遇见想见友人" in the 17:00~19:00 slot for the screen's default date, which is tomorrow. It then reopens the area, picks tomorrow again with the date picker, and finds "0桌" shown and a one-table booking refused. That pins the refusal. It does not pin that the count is kept per day. A stub server that kept one running total per slot would produce exactly the same messages, because both attempts land on the same day.

What is missing is the contrasting case. After the slot is full for tomorrow, choosing the day after tomorrow should show "2桌" again and accept "2" with "预订成功". The count should then drop to "0桌" for that day, and the record list should hold two entries instead of one.

Picking a date is currently written out inline in the main test. It clicks layout_riqixuanzcd, takes the latest DatePickerDialog, moves a Calendar forward by one day, calls updateDate, confirms with BUTTON_POSITIVE and waits for again.dialog to become null. A second test needs the same sequence with a different offset. Copying those lines would leave two places to keep in step, so I am making it a helper next to openArea, chooseSlot and book. It takes the area and a number of days ahead, and it ends with the same wait on area.dialog that the other helpers use. The main test then calls it with 1 for tomorrow. It still asserts day(1) in txtDate, "0桌" and the refusal message, so its checks are unchanged. The explanatory comment about why tomorrow is picked stays with the call. The header comment lists the helpers and says each waits for the loading dialog, so it has to name the new one and mention the new test.

I considered putting the later-day booking at the end of the main test instead of writing a separate test. That would change the main test's final record count from 1 to 2 and blur its message that refused attempts store nothing. A separate test keeps that assertion as it is. It also relies on setUp giving each test a fresh stub server through TestEnv.server(), which is probably the case because the main test expects exactly one record.

The new test proceeds as follows. It opens the area, chooses shijianduan_two, books "2" and checks "预订成功", then closes the answer and waits for the screen to finish, the same way the main test does. It reopens the area and chooses the same slot. It picks two days ahead and asserts that txtDate reads day(2). I assume day formats any offset the way it formats 1, as the main test's comparison with txtDate suggests. For that date it expects "2桌", then "预订成功" for "2" and "0桌" afterwards. The record list must then hold 2 entries.

Here is an example. Under the current tests, a server that keys the remaining tables only by area and slot shows "0桌" for day(2) after the first booking and refuses "2" with "可预订桌数不足，该时间段还剩0桌". No test notices. Under the new case, the same server fails on the "2桌" assertion before any booking is attempted. A correct server gives "2桌", then "预订成功", then "0桌", and two records.

I am not asserting the text of each record, because the list's ordering of two bookings on different days is not something the existing tests establish. The count of 2 shows that both bookings were stored. The main test already pins the exact format of one record. The helper's Calendar variable is named date so that it does not read like the statically imported day method, even though Java keeps the two apart.

One edge case is the date around month or year ends. Calendar.add with DAY_OF_YEAR rolls over correctly, and updateDate receives the resulting year, month and day of month. The day(2) expectation probably uses the same arithmetic, so the comparison should hold on any run date.

@@ -1,10 +1,12 @@
 /*
  * Tests table booking. The venue screen opens the second floor, whose area opens
- * Area_determine_Activity; there the test picks a time slot, enters a table count and reads the
- * booking answer. The helpers openArea, chooseSlot and book each wait until area.dialog is null,
- * the screen's loading dialog, so every check runs after the stub server has answered. The main
- * test books every table left in a slot and then finds a second booking for the same slot and day
- * refused. A record list follows, and a recreation test checks that only one floor is visible.
+ * Area_determine_Activity; there the test picks a time slot and a day, enters a table count and
+ * reads the booking answer. The helpers openArea, chooseSlot, pickDay and book each wait until
+ * area.dialog is null, the screen's loading dialog, so every check runs after the stub server has
+ * answered. The main test books every table left in a slot and then finds a second booking for the
+ * same slot and day refused. A record list follows. Another test fills a slot and then books the
+ * same slot on a later day, which must still have all its tables. A recreation test checks that
+ * only one floor is visible.
  */
 package com.velreria.home;
 
@@ -89,6 +91,20 @@
 		area.findViewById(R.id.quyuyuding_queding_button).performClick();
 		TestEnv.until(() -> area.dialog == null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the date picker, sets the day that lies the given number of days ahead and confirms
+	 * it. Like the other helpers it returns only after the loading dialog closes.
+	 */
+	void pickDay(Area_determine_Activity area, int daysAhead) throws Exception {
+		area.findViewById(R.id.layout_riqixuanzcd).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_YEAR, daysAhead);
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.until(() -> area.dialog == null);
 	}
 
 	@Test
@@ -113,15 +129,9 @@
 		// the same slot chosen again with the date picker: nothing left, a second booking is refused
 		Area_determine_Activity again = openArea();
 		chooseSlot(again, R.id.shijianduan_two);
-		again.findViewById(R.id.layout_riqixuanzcd).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
 		// Picking tomorrow explicitly makes the date the same as the first booking, so the slot
 		// shows 0 tables and even 1 table is refused.
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.until(() -> again.dialog == null);
+		pickDay(again, 1);
 		assertEquals(day(1), text(again, R.id.txtDate));
 		assertEquals("0桌", text(again, R.id.keyuding_zuoshu));
 		assertEquals("可预订桌数不足，该时间段还剩0桌", shadowOf(book(again, "1")).getMessage());
@@ -133,6 +143,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("遇见想见友人|预定入场时间:" + day(1) + " 17:00|预定人数:4  预定桌数:2|预订|",
 				texts(list.getAdapter().getView(0, null, list)));
+	}
+
+	/**
+	 * A slot filled for tomorrow is still free on the day after: the count is kept per day, so the
+	 * later day shows both tables and books them, and both bookings are recorded.
+	 */
+	@Test
+	public void aFullSlotStaysBookableOnAnotherDay() throws Exception {
+		Area_determine_Activity area = openArea();
+		chooseSlot(area, R.id.shijianduan_two);
+		AlertDialog booked = book(area, "2");
+		assertEquals("预订成功", shadowOf(booked).getMessage());
+		booked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEnv.until(area::isFinishing);
+
+		Area_determine_Activity later = openArea();
+		chooseSlot(later, R.id.shijianduan_two);
+		pickDay(later, 2);
+		assertEquals(day(2), text(later, R.id.txtDate));
+		assertEquals("2桌", text(later, R.id.keyuding_zuoshu));
+		assertEquals("预订成功", shadowOf(book(later, "2")).getMessage());
+		assertEquals("0桌", text(later, R.id.keyuding_zuoshu));
+
+		Venue_booking_record record = Robolectric.buildActivity(Venue_booking_record.class).setup().get();
+		ListView list = (ListView) record.findViewById(R.id.venue_booking_record_list);
+		TestEnv.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/**
